The cart deeplink flow spells out the same cart screen creation four times: once for a missing cart, once each for restaurant and retail carts, and once for every other business type. The rule that skips the menu when the user is already on it, or on search reached from it, is also written twice as long negated conditions. A fix to either can easily miss a copy. Each should be stated once, so the flow reads as optional catalog, optional menu, then cart. The screens, their order, their arguments and their lazy creation must stay the same.

The last thing this sequence yields is always a CART_SCREEN pair, and the screen in it always comes from placeSource.createCartScreen with CartSource.DEEPLINK, CartSourceAnalytics.DEEPLINK and placeSlugFromDeeplink. Nothing about that call depends on the cart or its business type. Even so, it appears four times, because the null check and the when are written as one expression whose value is the cart screen. Every branch has to end with that call just to produce the value, including the else branch, which does nothing else.

The cost is that the branches hide what they really decide. The only difference between them is whether a menu is yielded before the cart, and which one. A reader has to compare four argument lists to learn that the cart screen is the same everywhere, and anyone who changes an argument has to find all four. So I want the null check and the when to be plain statements that may yield a menu, followed by a single creation of the cart screen.

The position of that single call matters. In the restaurant and retail branches the menu is yielded first, and the cart screen is created only when the caller asks for the next element. If I created the cart screen above the when, a caller that stops after the menu would trigger a creation that does not happen now. Placing it after the when, directly before the final yield, keeps the present order: menu created, menu yielded, cart screen created, cart screen yielded. For a null cart or another business type, it is simply created and yielded next.

The second duplication is the skip rule. Both menu branches cast addressProvider to ScreenTrackerImpl, call detectScreenName, and test a negated condition with a nested negated alternative. The restaurant version compares with ScreenName.REST_MENU, while the retail version tests membership in lazyScreenNames.value. The shared idea is which screens count as where the user is: the current one, plus the previous one when the current one is REST_MENU_SEARCH. I put that in a private helper, activeScreenNames, which returns those names as a list. Each branch then asks its own question of the list, and the double negation goes away.

I considered a shorter form in which search is simply replaced by the screen before it, leaving one name to test. For the restaurant branch that gives the same answer. For retail it does only if lazyScreenNames does not itself contain REST_MENU_SEARCH, and these lines do not settle that. The present condition skips the menu whenever the current screen is in lazyScreenNames, search included. Keeping both names in the list preserves that case. A helper taking a predicate would also work, but a list needs no function parameter and lets each call site read as an ordinary membership test.

Take a restaurant cart with the current screen REST_MENU_SEARCH and the previous screen REST_MENU. Under the present condition the first comparison is true, but both halves of the inner alternative are false, so the menu is skipped and only the cart follows. With the helper the list is REST_MENU_SEARCH and REST_MENU, so REST_MENU !in that list is false, and the menu is skipped again. If the previous screen is some other one, the present inner alternative becomes true and the menu is yielded. The new list then lacks REST_MENU, so the new condition is true as well.

For a retail cart, suppose the current screen is neither in lazyScreenNames nor REST_MENU_SEARCH. Today the first test is true and the search comparison is true, so RETAIL_MENU is yielded whatever the previous screen was. In the new form the list holds only the current screen, none returns true, and the same menu is yielded. The previous screen must not be in the list here, because a user who has left the menu for an unrelated screen should still get it in the chain.

One small difference in evaluation remains. If the current screen is REST_MENU_SEARCH and it is also in lazyScreenNames, the retail condition now stops before it reads previousScreenName, whereas the helper always reads it for search. It is a property read that probably has no side effects, and the result is the same. The tracker is still consulted only for restaurant and retail carts, so a null cart or another business type does not reach the cast.

Tests should pin down the screen types in order for a null cart, a restaurant cart, a retail cart and another business type, each with the cart screen last and built from placeSlugFromDeeplink. For both menu branches they should cover the menu itself, search after the menu, search after another screen, and an unrelated screen after the menu. One more test should take only the menu element from the sequence and check that createCartScreen has not been called yet, since that is what a careless placement of the shared call would break.

@@ -15,6 +15,17 @@
 import ru.yandex.screen_info.ScreenName
 import ru.yandex.screentracker_impl.data.ScreenTrackerImpl
 
+// Names of the screens the user counts as being on: the current screen and, when that is
+// REST_MENU_SEARCH, also the screen the search was reached from.
+private fun CartDeeplinkEventHandler.activeScreenNames() = with(addressProvider as ScreenTrackerImpl) {
+    val currentScreen = detectScreenName()
+    if (currentScreen == ScreenName.REST_MENU_SEARCH) {
+        listOf(currentScreen, previousScreenName)
+    } else {
+        listOf(currentScreen)
+    }
+}
+
 private fun CartDeeplinkEventHandler.cartFlow(
     deeplink: DeepLinkData,
     cart: CartInfo?,
@@ -26,64 +37,39 @@
         val catalogScreen = catalogRouter.openDefaultCatalog()
         yield(ScreenType.CATALOG_SCREEN to catalogScreen)
     }
-    // With no cart known, no menu is added and only the cart screen is built, for the place slug
-    // from the deeplink.
-    val screen = if (cart == null) {
-        placeSource.createCartScreen(
-            source = CartSource.DEEPLINK,
-            analyticsSource = CartSourceAnalytics.DEEPLINK,
-            placeSlug = placeSlugFromDeeplink,
-        )
-    } else when (cart.place.business) {
+    // With no cart known, no menu is added and only the cart screen follows.
+    if (cart != null) when (cart.place.business) {
         PlaceBusiness.RESTAURANT -> {
-            val currentScreen = (addressProvider as ScreenTrackerImpl).detectScreenName()
-            // The menu is skipped when the current screen is REST_MENU, or when it is
-            // REST_MENU_SEARCH and the previous screen was REST_MENU. For example,
-            // REST_MENU_SEARCH after REST_MENU skips the menu, while REST_MENU_SEARCH after any
-            // other screen adds it.
-            if (currentScreen != ScreenName.REST_MENU
-                && (currentScreen != ScreenName.REST_MENU_SEARCH
-                        || (addressProvider as ScreenTrackerImpl).previousScreenName != ScreenName.REST_MENU)
-            ) {
+            // The menu is skipped when the user is already on it, or on search reached from it.
+            // For example, REST_MENU_SEARCH after REST_MENU skips the menu, while
+            // REST_MENU_SEARCH after any other screen adds it.
+            if (ScreenName.REST_MENU !in activeScreenNames()) {
                 // The menu is built from the cart's slug, while the cart screen below uses the
                 // deeplink's slug.
                 val menuScreen = deliveryAddressSource.createScreen(cart.slug)
                 yield(ScreenType.RESTAURANT_MENU to menuScreen)
             }
-            placeSource.createCartScreen(
-                source = CartSource.DEEPLINK,
-                analyticsSource = CartSourceAnalytics.DEEPLINK,
-                placeSlug = placeSlugFromDeeplink,
-            )
         }
 
         PlaceBusiness.RETAIL -> {
-            val currentScreen = (addressProvider as ScreenTrackerImpl).detectScreenName()
-            // This uses the same skip rule as the restaurant branch, but it checks membership in
-            // lazyScreenNames instead of comparing against a single screen name.
-            if ((currentScreen !in lazyScreenNames.value)
-                && (currentScreen != ScreenName.REST_MENU_SEARCH
-                        || (addressProvider as ScreenTrackerImpl).previousScreenName !in lazyScreenNames.value)
-            ) {
+            // This uses the same skip rule as the restaurant branch, but any screen in
+            // lazyScreenNames counts as the menu instead of a single screen name.
+            if (activeScreenNames().none { it in lazyScreenNames.value }) {
                 val retailScreen = orderProvider.createScreen(
                     args = RetailHomeFragmentArgs(cart.slug)
                 )
                 yield(ScreenType.RETAIL_MENU to retailScreen)
             }
-            placeSource.createCartScreen(
-                source = CartSource.DEEPLINK,
-                analyticsSource = CartSourceAnalytics.DEEPLINK,
-                placeSlug = placeSlugFromDeeplink,
-            )
         }
 
-        else -> {
-            placeSource.createCartScreen(
-                source = CartSource.DEEPLINK,
-                analyticsSource = CartSourceAnalytics.DEEPLINK,
-                placeSlug = placeSlugFromDeeplink,
-            )
-        }
+        else -> Unit
     }
-    yield(ScreenType.CART_SCREEN to screen)
+    // The cart screen is the same on every path, for the place slug from the deeplink. It is
+    // created here, after any menu has been yielded, so that it stays lazy.
+    val cartScreen = placeSource.createCartScreen(
+        source = CartSource.DEEPLINK,
+        analyticsSource = CartSourceAnalytics.DEEPLINK,
+        placeSlug = placeSlugFromDeeplink,
+    )
+    yield(ScreenType.CART_SCREEN to cartScreen)
 }
